The combined tilt-shift and sharpen filter always sharpens at one fixed sample spacing: the texel size handed to the sharpen stage is computed with a hard-coded scale of 1.0. On large or high-density output the sharpening looks like fine grain rather than crisper edges, and there is no way to widen it. Users should get a sharpen radius they can adjust alongside intensity, listed in the filter's parameter descriptor. It should be appended after the existing five entries so their order does not change, default to today's behaviour, and ignore values that make no sense.

Today the class wires a TiltShiftFilter into an UnsharpMaskFilter and exposes setters for top, bottom, smooth, blur size and intensity. Only setIntensity touches the sharpen stage. It forwards the alpha and then calls unsharp.setTexelSize with FilterUtils.computeTexelSize(getOutputWidth(), getOutputHeight(), 1.0f). That third argument is a literal 1.0f, so however the group is configured, the sharpen stage samples its neighbours at one fixed spacing. I read the argument as a multiplier on the per-pixel step, since the first two arguments are the output dimensions and 1.0 is the neutral value for a scale. I still need to confirm that against FilterUtils, but the intended change does not depend much on it: leaving the value at 1.0 reproduces today's result exactly.

This is a real gap in what the filter offers. An unsharp mask has two natural controls, amount and radius. Amount is exposed as "Intensity" and radius is not exposed at all. The descriptor lists five parameters: four belong to the tilt-shift stage and one to the sharpen stage. Its own comment says so, and that comment will need updating.

The plan is to keep a sharpenRadius field on the group, defaulting to 1.0f. I will move the texel-size computation into one private helper, updateTexelSize, which passes sharpenRadius in place of the literal. setIntensity keeps forwarding the alpha and then calls the helper. A new public setRadius stores the value and calls the same helper, and getRadius returns it. With both paths going through one method, the texel size always reflects the current radius and the current output size, whichever setter runs last. Without the shared helper, setIntensity could silently reset a widened radius back to 1.0.

I considered two other ways to do this. One is to scale the intensity instead, which does not widen anything. The other is to have setRadius call computeTexelSize inline a second time. Duplicating the call would mean the two setters could drift apart the next time someone touches the texel computation. The existing comment about reading the output size at call time belongs to the shared computation, so it moves into the helper together with the call.

For validation, a radius of zero would collapse the sample offset to nothing, and a negative radius would mirror it. Neither is a meaningful sharpen. NaN is the trap: a test written as radius <= 0.0f lets NaN through, because every comparison with NaN is false. So setRadius checks !(radius > 0.0f) and returns early. That rejects zero, negatives and NaN while keeping the previous radius, and it does not throw, because none of the other setters here throw either. Positive infinity would still pass. I am leaving that alone because the descriptor's bounds are where a UI clamps its input.

The descriptor gains a sixth FilterParameter, appended after "Intensity". The capacity hint changes from 5 to 6 and the comment about the fixed order changes to match. I append rather than insert because whatever consumes the descriptor probably addresses parameters by position or by name. Keeping blur size, top, bottom, smooth and intensity at indices 0 to 4 means existing saved settings and UI bindings keep lining up. I follow the five-argument form used for "Intensity", which reads as maximum, minimum, default and a scale factor: 4.0f, 0.5f, 1.0f, 10.0f, "Radius". The default of 1.0 matches the field's default, so a UI that initialises from the descriptor reproduces today's output. The minimum of 0.5 is above zero, consistent with the setter's guard. If the consumer maps parameter names onto setters, "Radius" lines up with setRadius the same way "Intensity" lines up with setIntensity. That is probable but still needs checking.

Here is an example. Take an output of 1080 by 1920. Today, calling setIntensity(3.0f) sets the alpha and computes computeTexelSize(1080, 1920, 1.0f). If the third argument is a plain scale, that is probably about 1/1080 by 1/1920. Under the new code, the same call with the radius left at default passes exactly the same three arguments, so nothing changes for current callers. After setRadius(2.5f), the call becomes computeTexelSize(1080, 1920, 2.5f), probably about 2.5/1080 by 2.5/1920, and the sharpen stage samples two and a half pixels out. A later setIntensity(5.0f) keeps the 2.5 instead of reverting to 1.0. A call to setRadius(0.0f) or setRadius(Float.NaN) leaves the radius at 2.5 and does not touch the texel size.

The timing caveat carries over unchanged. The output size is read when the setter runs, so setting the radius before the group knows its size gives a texel size based on whatever getOutputWidth and getOutputHeight report at that moment. This is the same behaviour setIntensity already has and documents. I keep the note about it, now attached to the helper, rather than trying to hook a resize callback on FilterGroup that this class does not currently use. setup is left as it is: it never touched the texel size before, and calling the helper there could compute against a size that is still zero.

The class header comment also describes setIntensity as the path that recomputes the texel size. I will reword it to say that both intensity and radius recompute it from the current output size scaled by the radius.

A test should pin down four things. With no radius set, the texel size equals what computeTexelSize returns for scale 1.0. After setRadius(2.0f) the scale passed is 2.0, and it survives a following setIntensity. Zero, negative and NaN radii leave the previous value and getRadius unchanged. The descriptor has six entries, with the first five unchanged in order and values and "Radius" last.

@@ -3,8 +3,9 @@
  * both as one filter group. setup must run first: it initialises both stages, chains the sharpen
  * input to the tilt-shift output, sets the tilt shift as the first filter and leaves the sharpen
  * as the sole output. The top, bottom, smooth and blur-size setters delegate to the tilt-shift
- * stage. setIntensity delegates to the sharpen stage and recomputes its texel size from the
- * current output size. The descriptor is built lazily and reused.
+ * stage. setIntensity delegates to the sharpen stage; both setIntensity and setRadius recompute
+ * the sharpen texel size from the current output size scaled by the sharpen radius. The
+ * descriptor is built lazily and reused.
  */
 package com.obrara.effect.preset;
 
@@ -24,6 +25,8 @@
     private FilterDescriptor descriptor = null;
     private TiltShiftFilter  tiltShift = new TiltShiftFilter();    
     private UnsharpMaskFilter   unsharp    = new UnsharpMaskFilter();    
+    // Scale applied to the sharpen texel size; 1.0 keeps the original neighbour spacing.
+    private float sharpenRadius = 1.0f;
     
     @Override
     public void setup(Context context) {
@@ -65,10 +68,30 @@
     }
     public void setIntensity(float alpha) {
         unsharp.setIntensity(alpha);
-        // The output width and height are read at call time, so setting intensity before the
-        // output size is established gives a texel size based on whatever size the group reports
-        // then.
-        unsharp.setTexelSize( FilterUtils.computeTexelSize(getOutputWidth(), getOutputHeight(), 1.0f));
+        updateTexelSize();
+    }
+
+    /**
+     * Sets how far the sharpen stage reaches for its neighbouring samples, as a multiple of
+     * one texel. Zero, negative and NaN values are ignored and the previous radius is kept.
+     */
+    public void setRadius( float radius ) {
+        if( !(radius > 0.0f) ) {
+            return;
+        }
+        sharpenRadius = radius;
+        updateTexelSize();
+    }
+
+    public float getRadius() {
+        return sharpenRadius;
+    }
+
+    private void updateTexelSize() {
+        // The output width and height are read at call time, so setting intensity or radius
+        // before the output size is established gives a texel size based on whatever size the
+        // group reports then.
+        unsharp.setTexelSize( FilterUtils.computeTexelSize(getOutputWidth(), getOutputHeight(), sharpenRadius));
     }
     
     
@@ -77,14 +100,16 @@
     @Override
     public FilterDescriptor getDescriptor() {
         if( descriptor == null ) {
-            // Five entries are listed in a fixed order: blur size, top, bottom, smooth, intensity.
-            // The first four belong to the tilt-shift stage and the last to the sharpen.
-            ArrayList<FilterParameter> parameters = new ArrayList<FilterParameter>(5);
+            // Six entries are listed in a fixed order: blur size, top, bottom, smooth, intensity,
+            // radius. The first four belong to the tilt-shift stage and the last two to the
+            // sharpen; radius is appended last so the earlier positions stay where they were.
+            ArrayList<FilterParameter> parameters = new ArrayList<FilterParameter>(6);
             parameters.add(new FilterParameter(6.0f, 1.0f, 2.0f, 10.0f, "Blur size", true));
             parameters.add( new FilterParameter(1.0f, 0.0f, 0.4f, 100.0f, "Top", false) );
             parameters.add( new FilterParameter(1.0f, 0.0f, 0.6f, 100.0f, "Bottom", false) );
             parameters.add( new FilterParameter(0.5f, 0.0f, 0.2f, 200.0f, "Smooth", false) );
             parameters.add(new FilterParameter(7.0f, 0.0f, 1.0f, 10.0f, "Intensity"));
+            parameters.add(new FilterParameter(4.0f, 0.5f, 1.0f, 10.0f, "Radius"));
             descriptor = new FilterDescriptor("UnsharpMaskTiltShiftFilter", parameters, null, "", "");
         }
         return descriptor;
